When a poi is written as JSON, the formatter table depends on a poi config id that may be set explicitly, guessed from the gpsData, or guessed from the poi's own values. None of this leaves a trace today. An id without a table of its own quietly gets the general poi formatting, so oddly formatted output cannot be explained. Make it possible to see, on demand, where the id came from, which table was chosen and why. Attribute values must stay out of the log, default logging must stay quiet, and the JSON and Java serialization must not change.

The formatter choice is a small decision chain with several silent turns. getPoiConfigId takes the explicit id when hasPoiUniqueIdValid says so and otherwise guesses from gpsData. If that gives null, getFormatter guesses again from the poi's own value map. The resulting id is compared with three known strings, and everything else ends at GpsDataKeys.FORMATTERS_POI. Nothing records which path was taken, so somebody looking at wrongly formatted output has only the output to go on.

The fallback is the part that hurts most. An empty id and an id nobody has mapped end in the same table, although they point to different mistakes: one is missing information, the other is probably a config that has no formatter branch yet. The second guess is also easy to overlook. The attribute factory builds a PoiInfo with a null gpsData, so for those objects it is the regular route as long as no gpsData is set later.

Take a poi whose gpsData carries the valid explicit id "global/gp_truck" and which has one attribute called speed. Under the present lines it gets FORMATTERS_POI and nothing else happens. With the new lines it gets the same table, but at FINE there are two records: one saying that the id "global/gp_truck" is set explicitly in gpsData, and one saying that it has no formatter table of its own and uses FORMATTERS_POI. Both end with the attribute names, here [speed].

Now take a poi without gpsData whose own values lead to the guess "global/gp_telematic". Today it silently gets FORMATTERS_TELEMATIC. Afterwards the first record says that the id is guessed from the poi's own values because there is no gpsData, and the second that it selects FORMATTERS_TELEMATIC. If gpsData is present but yields null, the wording says that gpsData gives no id instead, and a record from the step before shows the null, so the two reasons for the second guess stay apart.

I report each step where it is decided rather than only the final table. A single summary at the end of getFormatter would be shorter, but by then the origin of the id is lost unless getPoiConfigId returns more than a string. I use java.util.logging because it comes with the platform and needs no new dependency. Everything goes out at FINE, including the fallback: for an ordinary poi the general table may be entirely correct, and a warning for each one written would flood the log.

The place of the logger needs some care. The comment on the transient set shows that Java serialization matters for this class, and I see no declared serialVersionUID next to it, though that still has to be checked. If the default one applies, a static logger field in PoiInfo would add a static initializer, which enters that computation and would make saved objects unreadable. A private nested holder keeps the initializer out of PoiInfo, and the private helper method does not count towards the default value either.

The helper checks isLoggable before it builds the list of attribute names, so with FINE off a step costs only that check. It passes on names and never values, since a poi's values may hold positions. The names are turned into a string at once, so a handler that formats late does not see a map that has changed since. A null or empty id is harmless, because the message puts it in quotes and a null appears as the word null.

A test should attach a handler to the logger of PoiInfo, set the level to FINE and write pois with a mapped explicit id, an unmapped one, an empty one and no gpsData, checking the id, the table and the stated reason each time. It should also check that no attribute value appears in any record, that nothing is recorded at INFO, and that the JSON is identical with FINE on and off. Comparing the computed serialVersionUID before and after would pin the holder's purpose.

@@ -14,6 +14,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.fennetro.genui.PoiAttribConfig;
 import net.fennetro.poi.GpsDataKeysTelematic;
@@ -21,6 +23,14 @@
 import net.fennetro.poi.GpsDataKeysTelematicWd;
 
 public class PoiInfo extends GpsDataObjectValue {
+
+	/**
+	 * Keeps the logger out of PoiInfo itself: a static initializer there would change the default
+	 * serialVersionUID of the class.
+	 */
+	private static final class LoggerHolder {
+		static final Logger LOGGER = Logger.getLogger(PoiInfo.class.getName());
+	}
 	
 	/**
 	 * Transient, so neither this set nor gpsData is part of Java serialization.
@@ -98,12 +108,28 @@
 			if (gpsData.hasPoiUniqueIdValid()) {
 				// we have an explicit poi type
 				poiConfigId = gpsData.getPoiUniqueId();
+				logFormatterStep("Poi config id \"{0}\" is set explicitly in gpsData", poiConfigId);
 
 			} else {
 				poiConfigId = GpsDataKeys.guessPoiConfigId(gpsData, null);
+				logFormatterStep("Poi config id \"{0}\" is guessed from gpsData", poiConfigId);
 			}
 		}
 		return poiConfigId;
+	}
+
+	/**
+	 * Reports one step of the formatter choice at FINE. Only the attribute names are given, never
+	 * their values, which may hold positions.
+	 *
+	 * @param message text with {0} as the place for the poi config id
+	 * @param poiConfigId the id at this step, may be null or empty
+	 */
+	private void logFormatterStep(String message, String poiConfigId) {
+		if (LoggerHolder.LOGGER.isLoggable(Level.FINE)) {
+			Object[] params = { poiConfigId, getValueMap().keySet().toString() };
+			LoggerHolder.LOGGER.log(Level.FINE, message + ", attributes {1}", params);
+		}
 	}
 	
 	private Map<String, PoiAttribConfig> getFormatter() {
@@ -118,20 +144,30 @@
 			// Reached with no gpsData or when guessing from gpsData gives null; guesses again from
 			// this object's own value map.
 			poiConfigId = GpsDataKeys.guessPoiConfigId(this.getValueMap(), null, "global/gp_telematic", true);
+			if (gpsData == null) {
+				logFormatterStep("Poi config id \"{0}\" is guessed from own values, there is no gpsData", poiConfigId);
+			} else {
+				logFormatterStep("Poi config id \"{0}\" is guessed from own values, gpsData gives no id", poiConfigId);
+			}
 		}
 				
 		// Empty and unrecognised ids both fall back to FORMATTERS_POI; for example
 		// "global/gp_telematic_sd" selects FORMATTERS_SD_FULL.
 		if (poiConfigId == null || poiConfigId.length() == 0) {
 			formatTarget = GpsDataKeys.FORMATTERS_POI;
+			logFormatterStep("Poi config id \"{0}\" is missing or empty, using FORMATTERS_POI", poiConfigId);
 		} else if ("global/gp_telematic_wd".equals(poiConfigId)) {
 			formatTarget = GpsDataKeysTelematicWd.FORMATTERS_WD_FULL ;
+			logFormatterStep("Poi config id \"{0}\" selects FORMATTERS_WD_FULL", poiConfigId);
 		} else if ("global/gp_telematic".equals(poiConfigId)) {
 			formatTarget = GpsDataKeysTelematic.FORMATTERS_TELEMATIC;
+			logFormatterStep("Poi config id \"{0}\" selects FORMATTERS_TELEMATIC", poiConfigId);
 		} else if ("global/gp_telematic_sd".equals(poiConfigId)) {
 			formatTarget = GpsDataKeysTelematicSd.FORMATTERS_SD_FULL;
+			logFormatterStep("Poi config id \"{0}\" selects FORMATTERS_SD_FULL", poiConfigId);
 		} else {
 			formatTarget = GpsDataKeys.FORMATTERS_POI;
+			logFormatterStep("Poi config id \"{0}\" has no formatter table of its own, using FORMATTERS_POI", poiConfigId);
 		}			
 		return formatTarget;
 	}
